The status column of the commission list is fragile. In the self settlement, team detail and team record modes, a row that arrives without a status crashes the list as soon as it is drawn. A status the adapter has no label for leaves the cell blank, so the user cannot tell the row's state. The status handling is also copied into three modes that can drift apart. Rows without a status should show an empty, non-clickable cell instead of crashing. Unlabelled statuses should show their raw text. Actionable rows should behave exactly as they do today.

Three modes in fillData render tv1 as a status column: SELFCOMMISSION_SETTLEMENT, TEAMCOMMISSION_DETAIL and TEAMCOMMISSION_RECORD. Each has its own copy of the same block. It calls bean.getStatus().equals against the WAIT_ACCOUNT and CHECK_FAILURE constants. On a match it looks up the label in sellterStatus, underlines it, colours tv1 red and gives item_root a listener that opens SettlementApplyActivity with the bean. Otherwise it clears the listener, colours tv1 gray_800 and sets the text to sellterStatus.get(bean.getStatus()). The three copies differ only in whitespace, in the comments that the self settlement copy carries and in the name of the listener's parameter.

The first weakness is the order of the comparison. The status comes from the row bean, which the server fills. If a row arrives with no status, bean.getStatus() is null and the very first equals call throws a NullPointerException inside getView. The row is never drawn and the list fails. This happens in all three modes, because all three copies begin the same way.

The second weakness is in the else branch. The field comment on sellterStatus already says that a status not put there makes get return null. The else branch passes that null straight to setText, and the cell shows nothing. The server can send a status the constructor never registered, and then the user sees an empty status column with no hint of the row's state. The raw status string is already in hand, and showing it is better than showing nothing.

Both problems sit in the same block, which exists three times. Fixing them in place would mean editing three copies in the same way. That is exactly how the copies drift: a later change to the colours or the intent might land in one mode and not in the others. So I want the status column bound by one private method that all three branches call. The method is bindStatus, and it takes the bean and the holder. The mode-specific columns tv2 to tv6 and the tv6 visibility stay where they are in each branch. Only the tv1 and item_root handling moves.

Another approach is to guard each copy with a null check at the top of the branch. That keeps the duplication, adds another branch to each copy, and still leaves the blank-label case to be handled three times. A separate, smaller option is to put a placeholder entry for unknown statuses into sellterStatus. But the map is keyed by exact status strings, so it cannot carry a catch-all entry, and null is not a meaningful key for it either. Handling the fallback at display time is simpler.

Inside bindStatus, I turn the comparison around: ComissionSettleStatus.WAIT_ACCOUNT.toString().equals(statusKey), and the same for CHECK_FAILURE. A constant's string is never null, so a null status simply fails both tests and falls into the non-actionable path without a guard of its own. For matching statuses, the result is the same as today. Only these two statuses are actionable, and both are put into sellterStatus in the constructor. So the label fed to SpannableString is never null, and status.length() is safe, exactly as now.

For the non-actionable path, a small helper, displayStatus, turns the status into the text to show. A null status gives an empty string. A status found in sellterStatus gives its label. Any other status gives the status string itself. Using an empty string for null, rather than something like a dash, keeps the cell looking as blank as it does today when a label is missing, and it adds no new user-facing text that would need a string resource. The colour is still gray_800 and the listener is still cleared. That matters because recycled rows may carry red text and a listener from an actionable row, as the existing comments explain.

Here is an example in any of the three modes. A row's status is null. Today, bean.getStatus().equals throws, and getView does not return. After the change, both constant comparisons return false, item_root loses any listener, tv1 turns gray_800, and its text becomes the empty string. The rest of the branch then fills tv2 to tv5 (and tv6 in record mode) as before.

A second example: a row's status is some string the constructor never put into the map, say "SETTLED". Today, it fails both equals tests, and sellterStatus.get returns null, so tv1 shows nothing. After the change, it still fails both tests, displayStatus finds no label, and tv1 shows "SETTLED" in gray with no click. A row whose status equals the string of WAIT_ACCOUNT behaves the same before and after: its label comes from R.string.WAIT_ACCOUNT, it is underlined in red, and a tap starts SettlementApplyActivity with the bean under "data" and FLAG_ACTIVITY_NEW_TASK.

The listener keeps its current shape. It is an anonymous View.OnClickListener that captures the final bean parameter, which is now the parameter of bindStatus and not of fillData. The explanatory comments about the captured bean, the new-task flag and the reset of the listener and colour move with the code, so they stay next to what they describe. In the branches, a single comment notes that the status column is shared.

TEAMCOMMISSION_SETTLEMENT does not render a status. Its tv1 is the underlined house name in blue_commission, and every row opens the detail screen, so it does not call bindStatus and is untouched. The tv4 red in detail mode, the setText calls for the other columns and the tv6 visibility in each branch also stay as they are. Callers still build the adapter with a context and a ComissionViewType, and nothing public changes.

Some comments become incomplete or false, and I need to update them. The sellterStatus field comment should say that a missing key now falls back to the raw status in the column. The class header should mention that an unlabelled status shows its raw text and a missing one shows an empty cell, and that neither is clickable. The fillData comment gains a sentence saying the three status-based modes share one binder. The existing comment about each branch setting the same views stays true, because bindStatus sets tv1 text, tv1 colour and the item_root listener on every path.

A test should drive getView in each of the three status modes with four beans: a null status, an unregistered status, a registered non-actionable status such as WAIT_CHECK, and an actionable one. It should assert the tv1 text and colour for each, and assert that only the actionable row has a click listener. It should also recycle a view from an actionable row into the null-status row and confirm that both the red colour and the listener are gone. Finally, it should check that team settlement mode is unaffected.

@@ -5,7 +5,8 @@
  * view is offered, and caches its views in a ViewHolder. fillData then fills those views from the
  * row bean according to the mode. Rows whose status is WAIT_ACCOUNT or CHECK_FAILURE show a red
  * underlined label and open SettlementApplyActivity with the bean, while in team settlement mode
- * every row opens a detail screen.
+ * every row opens a detail screen. A status with no label shows its raw text and a missing status
+ * shows an empty cell, neither of them clickable.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -44,7 +45,8 @@
     private ComissionViewType mViewType;
     /**
      * Keys are the toString of each ComissionSettleStatus constant, so bean.getStatus() is matched
-     * by plain string equality; a status not put here makes get return null.
+     * by plain string equality; a status not put here makes get return null, and the status
+     * column then shows the raw status text instead.
      */
     private HashMap<String,String> sellterStatus = new LinkedHashMap<>();
     /**
@@ -128,41 +130,14 @@
 
     /**
      * Each branch sets the same views, so a recycled row never shows leftovers from another
-     * position; a mode matched by no branch leaves the row as it was.
+     * position; a mode matched by no branch leaves the row as it was. The three status-based
+     * modes bind their status column through bindStatus, so they cannot drift apart.
      */
     private void fillData(final CommissionSettlementBean.DataBean.RowsBean bean, ViewHolder holder) {
             if(mViewType == ComissionViewType.SELFCOMMISSION_SETTLEMENT){
                 holder.tv6.setVisibility(View.GONE);
-                // Only these two statuses can be acted on: their label is drawn red, underlined
-                // over its whole length, and the row becomes clickable.
-                if(bean.getStatus().equals(ComissionSettleStatus.WAIT_ACCOUNT.toString())||
-                        bean.getStatus().equals(ComissionSettleStatus.CHECK_FAILURE.toString())){
-                    String status =sellterStatus.get(bean.getStatus());
-                    SpannableString content = new SpannableString(status);
-                    content.setSpan(new UnderlineSpan(),0,status.length(),0);
-                    holder.tv1.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv1.setText(content);
-                    // The listener captures this row's final bean, so a tap sends that bean under
-                    // the "data" extra. The new-task flag lets the start succeed even when the
-                    // context is not an Activity.
-                    holder.item_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SettlementApplyActivity.class);
-                            intent.putExtra("data",bean);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else {
-                    // Clears a listener a recycled row may still carry from an actionable row;
-                    // without this, tapping a plain row would open the earlier row's bean.
-                    holder.item_root.setOnClickListener(null);
-                    // Resets the color too, since the recycled view may still be red from an
-                    // actionable status.
-                    holder.tv1.setTextColor(context.getResources().getColor(R.color.gray_800));
-                    holder.tv1.setText(sellterStatus.get(bean.getStatus()));
-                }
+                // The status column is shared with the detail and record modes.
+                bindStatus(bean, holder);
                 holder.tv2.setText(bean.getHouseName());
                 holder.tv3.setText(bean.getDealDate());
                 holder.tv4.setText(String.valueOf(bean.getCommision()));
@@ -191,27 +166,8 @@
             holder.tv5.setText(String.valueOf(bean.getYetDealNum()));
         }else if(mViewType ==ComissionViewType.TEAMCOMMISSION_DETAIL){
                 holder.tv6.setVisibility(View.GONE);
-            if (bean.getStatus().equals(ComissionSettleStatus.WAIT_ACCOUNT.toString()) ||
-                    bean.getStatus().equals(ComissionSettleStatus.CHECK_FAILURE.toString())) {
-                String status =sellterStatus.get(bean.getStatus());
-                SpannableString content = new SpannableString(status);
-                content.setSpan(new UnderlineSpan(), 0, status.length(), 0);
-                holder.tv1.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv1.setText(content);
-                holder.item_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SettlementApplyActivity.class);
-                            intent.putExtra("data",bean);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.item_root.setOnClickListener(null);
-                holder.tv1.setTextColor(context.getResources().getColor(R.color.gray_800));
-                holder.tv1.setText(sellterStatus.get(bean.getStatus()));
-            }
+            // The status column is shared with the self settlement and record modes.
+            bindStatus(bean, holder);
             holder.tv2.setText(bean.getBroker());
             // The red is never reset, which holds because every row of one adapter shares this
             // mode.
@@ -221,27 +177,8 @@
             holder.tv5.setText(String.valueOf(bean.getDealCell()));
         }else if( mViewType == ComissionViewType.TEAMCOMMISSION_RECORD){
                 holder.tv6.setVisibility(View.VISIBLE);
-                if (bean.getStatus().equals(ComissionSettleStatus.WAIT_ACCOUNT.toString()) ||
-                        bean.getStatus().equals(ComissionSettleStatus.CHECK_FAILURE.toString())) {
-                    String status =sellterStatus.get(bean.getStatus());
-                    SpannableString content = new SpannableString(status);
-                    content.setSpan(new UnderlineSpan(), 0, status.length(), 0);
-                    holder.tv1.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv1.setText(content);
-                    holder.item_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, SettlementApplyActivity.class);
-                            intent.putExtra("data", bean);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.item_root.setOnClickListener(null);
-                    holder.tv1.setTextColor(context.getResources().getColor(R.color.gray_800));
-                    holder.tv1.setText(sellterStatus.get(bean.getStatus()));
-                }
+                // The status column is shared with the self settlement and detail modes.
+                bindStatus(bean, holder);
                 holder.tv2.setText(bean.getBroker());
                 holder.tv3.setText(bean.getHouseName());
                 holder.tv4.setText(bean.getSubmitDate());
@@ -249,6 +186,58 @@
                 holder.tv6.setText(bean.getDealCell());
 
         }
+    }
+
+    /**
+     * Binds the status column that the self settlement, team detail and team record modes share.
+     * The comparisons start from the constant, so a row without a status never reaches equals and
+     * simply falls into the non-actionable path.
+     */
+    private void bindStatus(final CommissionSettlementBean.DataBean.RowsBean bean, ViewHolder holder) {
+        String statusKey = bean.getStatus();
+        // Only these two statuses can be acted on: their label is drawn red, underlined
+        // over its whole length, and the row becomes clickable.
+        if(ComissionSettleStatus.WAIT_ACCOUNT.toString().equals(statusKey)||
+                ComissionSettleStatus.CHECK_FAILURE.toString().equals(statusKey)){
+            // Both actionable statuses are put in the constructor, so this label is never null.
+            String status =sellterStatus.get(statusKey);
+            SpannableString content = new SpannableString(status);
+            content.setSpan(new UnderlineSpan(),0,status.length(),0);
+            holder.tv1.setTextColor(context.getResources().getColor(R.color.red));
+            holder.tv1.setText(content);
+            // The listener captures this row's final bean, so a tap sends that bean under
+            // the "data" extra. The new-task flag lets the start succeed even when the
+            // context is not an Activity.
+            holder.item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SettlementApplyActivity.class);
+                    intent.putExtra("data",bean);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            // Clears a listener a recycled row may still carry from an actionable row;
+            // without this, tapping a plain row would open the earlier row's bean.
+            holder.item_root.setOnClickListener(null);
+            // Resets the color too, since the recycled view may still be red from an
+            // actionable status.
+            holder.tv1.setTextColor(context.getResources().getColor(R.color.gray_800));
+            holder.tv1.setText(displayStatus(statusKey));
+        }
+    }
+
+    /**
+     * Text for a non-actionable status: its label from sellterStatus, the raw status when no
+     * label was put for it, and an empty string when the row has no status at all.
+     */
+    private String displayStatus(String statusKey) {
+        if(statusKey == null){
+            return "";
+        }
+        String label = sellterStatus.get(statusKey);
+        return label != null ? label : statusKey;
     }
 
     /**
